The bind method for the photo popup is harder to follow than it needs to be. Each of the four child views repeats the same three-step pattern of setting an ID, looking it up and checking for null, all inside a labelled block that jumps to a shared error path. The popup root is also cast twice and handed to the constructor twice. I want the binding to read plainly, with one place that finds a required child and reports it when it is missing. Behaviour must not change: the same views, the same lookup order, the same exceptions and the same message text.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does this four times, once each for photo_delete_button, photo_imageView, photo_share_button and textView. After the block, the shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only way the block completes normally is the return, so anything that reaches the tail is a missing view.

The awkward part is not only the repetition. The correctness of the error message depends on id holding the ID of the last lookup attempted, and that is why the comment in the middle of the block has to explain that the cast leaves id unchanged. Nothing in the language ties the label, the mutable id and the tail together. A later lookup that forgets to reassign id, or any code between lookups that touches id, would quietly report the wrong view.

The second duplication sits in the constructor. bind casts rootView to LinearLayout once to get photoPopup and again in the constructor call, then passes both. The constructor stores one argument as rootView and the other as photoPopup. The header comment and the constructor's javadoc both have to explain that these are the same object. Since the constructor is private and bind is its only caller, that invariant lives in the call site instead of being guaranteed where the fields are set.

I plan a private static generic helper, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById and returns the child, or it builds the same message from getResourceName and throws the same NullPointerException. findChildViewById is already generic in its return type, so the helper can declare T extends View and each call site gets its ImageButton, ImageView or TextView back without a cast. bind then becomes four assignments plus the cast, and the labelled block, the mutable id and the tail all go away. The constructor loses its photoPopup parameter and assigns this.photoPopup = rootView, so the two fields are identical by construction.

I could have kept the labelled block and only removed the second cast. That would leave the fragile coupling between id and the error tail, which is the main reason the block is hard to read. Another option is to look up all four views first and validate them in a loop. That would change which error wins when several things are wrong, and it would need an array of IDs plus casts afterwards. The helper keeps every lookup at its current position and keeps the code straight.

Order matters here. In the present code the cast happens after the delete-button and image-view lookups and before the share-button lookup. So if the root is not a LinearLayout and also lacks photo_delete_button, the caller gets the NullPointerException, not a ClassCastException. I keep the cast in exactly that spot, between the second and third requireChild calls, and I rewrite the comment there to state why it sits there. The old wording about id being unchanged no longer applies because there is no id variable left.

Take an inflated layout that contains all four children. Today bind returns a binding whose getRoot() and photoPopup are the same LinearLayout. With the helper, all four calls return non-null, the single cast yields root, and the constructor stores root in both fields. The result is the same, and photoPopup == getRoot() still holds. Now take a root that has the delete button and image view but no photo_share_button. Today id is R.id.photo_share_button at the break, and the message ends in that resource's name, for example "com.sybevo.trittbrett:id/photo_share_button". With the helper, the third requireChild call receives that same ID and throws the same exception type with the same text.

Several comments have to change with the code. The header says the constructor stores all six references, but it will now receive five and store the root twice. The constructor's javadoc says it receives the root twice. The javadoc on photoPopup says the field is taken from rootView in bind, but that now happens in the constructor. The comment in inflate says bind needs the returned root to cast it and assign photoPopup, and the assignment moves out of bind. None of this touches public names. bind, both inflate overloads, getRoot and the public fields keep their signatures, and only the private constructor's parameter list shrinks.

One edge case is worth noting. getResourceName is still called only on the failure path, so a successful bind does no extra resource work. If the helper were written to build the message eagerly, every bind would pay for a name lookup. Building the message only inside the null branch avoids that. The helper also takes View rather than LinearLayout, so it does not depend on the cast and cannot itself cause a ClassCastException.

A test should pin down the behaviour that survives the change. A full layout should bind with photoPopup identical to getRoot(). Removing each of the four IDs in turn should throw a NullPointerException whose message names that specific ID. A non-LinearLayout root that lacks the delete button should still report the missing view rather than failing the cast, and a non-LinearLayout root with all children present should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo_popup layout: a LinearLayout root with two image buttons, an image view and a
- * text view. bind looks up four children by ID but takes photoPopup straight from the root, so
- * that field and getRoot return the same object. A missing child ends bind with a
- * NullPointerException naming its ID; otherwise the private constructor stores all six references.
+ * text view. bind looks up four children by ID, each through one shared lookup, and casts the
+ * root once; the constructor stores that root as both rootView and photoPopup, so that field and
+ * getRoot return the same object. A missing child ends bind with a NullPointerException naming
+ * its ID.
  */
 package com.sybevo.trittbrett.databinding;
 
@@ -32,8 +33,8 @@
   public final ImageView photoImageView;
 
   /**
-   * Never null-checked in bind, since it is taken from rootView itself rather than from an ID
-   * lookup.
+   * Never null-checked in bind, since the constructor assigns it from rootView itself rather than
+   * from an ID lookup.
    */
   @NonNull
   public final LinearLayout photoPopup;
@@ -45,16 +46,15 @@
   public final TextView textView;
 
   /**
-   * Receives the root twice, once as rootView and once as photoPopup.
+   * Receives the root once and stores it both as rootView and as photoPopup.
    */
   private PhotoPopupBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton photoDeleteButton, @NonNull ImageView photoImageView,
-      @NonNull LinearLayout photoPopup, @NonNull ImageButton photoShareButton,
-      @NonNull TextView textView) {
+      @NonNull ImageButton photoShareButton, @NonNull TextView textView) {
     this.rootView = rootView;
     this.photoDeleteButton = photoDeleteButton;
     this.photoImageView = photoImageView;
-    this.photoPopup = photoPopup;
+    this.photoPopup = rootView;
     this.photoShareButton = photoShareButton;
     this.textView = textView;
   }
@@ -74,7 +74,7 @@
   public static PhotoPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the popup's own root as the return value, which bind needs in order
-    // to cast it and to assign photoPopup.
+    // to cast it into the root that also serves as photoPopup.
     View root = inflater.inflate(R.layout.photo_popup, parent, false);
     if (attachToParent) {
       // attachToParent true requires a non-null parent.
@@ -85,42 +85,31 @@
 
   @NonNull
   public static PhotoPopupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.photo_delete_button;
-      ImageButton photoDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (photoDeleteButton == null) {
-        break missingId;
-      }
+    ImageButton photoDeleteButton = requireChild(rootView, R.id.photo_delete_button);
+    ImageView photoImageView = requireChild(rootView, R.id.photo_imageView);
 
-      id = R.id.photo_imageView;
-      ImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
-      }
+    // The popup container is the root view itself. The cast stays between these lookups, so a
+    // missing delete button or image view is still reported before a ClassCastException, and a
+    // root that is not a LinearLayout fails here before the share button is looked up.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The popup container is the root view itself.
-      LinearLayout photoPopup = (LinearLayout) rootView;
+    ImageButton photoShareButton = requireChild(rootView, R.id.photo_share_button);
+    TextView textView = requireChild(rootView, R.id.textView);
 
-      // If the root is not a LinearLayout, the cast above throws a ClassCastException before this
-      // lookup. That cast leaves id unchanged, so a missing-view message still names only a real
-      // lookup.
-      id = R.id.photo_share_button;
-      ImageButton photoShareButton = ViewBindings.findChildViewById(rootView, id);
-      if (photoShareButton == null) {
-        break missingId;
-      }
+    return new PhotoPopupBinding(root, photoDeleteButton, photoImageView, photoShareButton,
+        textView);
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new PhotoPopupBinding((LinearLayout) rootView, photoDeleteButton, photoImageView,
-          photoPopup, photoShareButton, textView);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
